When a theme pack file is opened while the theme browser is already on top, the request is silently dropped. The confirmation dialog for applying a pack only appears on a fresh launch. Opening a pack should offer to apply it in both cases.

Today onCreate is the only place that looks for Intent.ACTION_VIEW. After building the grid it checks the launch intent's action, takes the data URI and passes it to openThemeUri, which shows the apply confirmation. When the activity already exists and the system reuses it, the intent arrives through onNewIntent instead. This class does not override that method, so the view request is ignored. That probably happens when the activity is declared singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP; this still has to be checked against the manifest.

I will move the action check out of onCreate into a small private helper that takes the intent as a parameter. onCreate passes getIntent() to it. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the latest request, and then calls the same helper. This keeps one copy of the ACTION_VIEW test, so the two paths cannot drift apart. I choose this over copying the condition into onNewIntent. The helper also reads the URI from the intent it receives, instead of calling getIntent() again as onCreate does now. That keeps it correct for the new path.

Nothing else changes. openThemeUri still rejects a null URI and still shows the path-error toast when uri.getPath() names no existing file. The grid is not reloaded on a new intent, because the view request only offers to apply a pack and does not add one to the browser. An intent with no action, or a different action, still does nothing on either path.

For example, an ACTION_VIEW intent carrying file:///sdcard/x.gotheme delivered to an existing instance shows nothing today. With the override it shows the open-theme dialog, or the path-error toast if the file is missing. The same intent on a cold start behaves as before. A test should deliver a view intent through onNewIntent and check that the dialog appears. It should also check that a non-view intent leaves the activity untouched.

@@ -113,13 +113,7 @@
 
 		// An ACTION_VIEW launch carries a pack URI, which is offered for applying after the grid
 		// is set up.
-		Intent intent = getIntent();
-		if (intent != null && intent.getAction() != null
-				&& intent.getAction().equals(
-						Intent.ACTION_VIEW)) {
-			Uri uri = getIntent().getData();
-			openThemeUri(uri);
-		}
+		handleViewIntent(getIntent());
 	}
 
 	/**
@@ -589,6 +583,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A pack opened while this activity is already on top arrives here instead of onCreate.
+		handleViewIntent(intent);
+	}
+
+	private void handleViewIntent(Intent intent) {
+		if (intent != null && intent.getAction() != null
+				&& intent.getAction().equals(
+						Intent.ACTION_VIEW)) {
+			openThemeUri(intent.getData());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		if (themeDao != null) {
 			// The DAO opened in loadThemes is closed whenever the activity stops.
